Several checks in the memory MXBean tests fail without saying why. When an expected threshold notification never arrives, the test ends on a bare null assertion with no hint of what did arrive. When a notification shows up after the listener was removed, nobody learns which one it was. The heap-use, percent-in-use and collection-count checks also fail without the figures behind them. These tests depend on collector timing, so a failure can be hard to reproduce. Each failure should report the figures or notifications involved, while every check stays exactly as strict as it is now.

The notification tests share one static `received` list fed by a single listener, and `awaitNotification` polls that list for up to fifty rounds of 100 ms. It returns null when nothing of the wanted type turns up. Callers then hand that result to `assertNotNull(n)` in the heap threshold test and to `assertNotNull(type, n)` in the pool threshold test. The first gives an AssertionError with no message at all. The second gives only the type string. Neither says whether the list was empty, whether notifications of other types arrived, or which emitter sent them. That is exactly what tells apart a threshold that never fired from one that fired with an unexpected type or from the wrong bean.

The heap threshold test has a second blind spot. After removing the listener it clears `received`, runs `fullGC`, sleeps 500 ms and asserts `received.isEmpty()`. If something slips through, the failure is a bare assertTrue. The notification that broke the rule is then lost once the list is cleared again or the JVM exits.

`memoryFiguresMoveWithTheJvm` has the same problem with numbers. The heap-use check reads `getJavaHeapUse()` inside the assertion, so on failure neither reading survives. The used/size check, the percent range check and the collection-count check print nothing either. These figures move with the collector, so a failure on a build machine should carry them.

I want one helper next to `awaitNotification` that renders the current contents of `received`. For each entry it shows the type, sequence number and source, or it says plainly that nothing was received. I prefer this to building a message inside `awaitNotification`. That method returns a Notification and may be reached from elsewhere in the package, so its signature and its null return stay as they are. Callers decide what to assert, and the helper only feeds their messages. Type, sequence number and source all come straight from `javax.management.Notification`. I deliberately do not decode the user data. Not every notification there is guaranteed to carry the composite data that `MemoryNotificationInfo.from` expects, and a diagnostic must never throw.

In the heap figures test I take the heap-use reading into a local, `after`, before asserting. The condition `after >= before + block.length` is the same comparison as today. `block` stays reachable because the message and the condition both use `block.length`. The used/size, percent and collection checks keep their conditions word for word and only gain messages. The usable-memory assertEquals already reports both values, so I leave it alone.

Take an example. `before` is 100,000,000 and the second reading is 110,000,000, with a block of 16,777,216 bytes. Today the check fails because 110,000,000 is below 116,777,216, and the output is an AssertionError with no message. With the change, the message reads "heap use went from 100000000 to 110000000 bytes after allocating 16777216". Now take a pool threshold run where the live set size notification never arrives but the use threshold notification did. Today the output is just the type string. Afterwards it is that type, then "not received; received:", then each notification's type, its sequence number after '#', and its source. That shows at once that the pool did emit, only not the live set size one.

One edge case matters. `received` is never cleared before the heap threshold test, so its listing may include notifications left over from earlier tests in the same run. That is acceptable, and even useful, because the listing shows arrival order. The list is a CopyOnWriteArrayList, so iterating it while the listener thread adds entries is safe. After the clear in the heap threshold test, the listing holds only what arrived after the clear, which is precisely the offending notification.

Nothing else in the class needs to change. `pool` and `assertRefused`, which other test classes use, keep their behaviour. No assertion condition gets weaker; each only gains a message. No new imports are needed, since StringBuilder is in java.lang. The useful way to check this work is to force each assertion to fail once, for example with an impossible threshold type. The message should then name the received types, or say "no notifications received" when the list is empty.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Lists the type, sequence number and source of every notification received so far, so a
+     * failure message shows what did arrive when the expected notification did not, or what
+     * arrived when nothing should have.
+     */
+    static String describeReceived() {
+        if (received.isEmpty()) return "no notifications received";
+        StringBuilder text = new StringBuilder("received:");
+        for (Notification n : received) {
+            text.append(' ').append(n.getType())
+                .append('#').append(n.getSequenceNumber())
+                .append(" from ").append(n.getSource())
+                .append(';');
+        }
+        return text.toString();
+    }
+
+    /**
      * Throws an AssertionError rather than returning null, so a missing pool fails the calling
      * test at once.
      */
@@ -87,19 +104,23 @@
         // 16 << 20 = 16,777,216 bytes. The block is still reachable through the assertion, so heap
         // use must grow by at least that much.
         byte[] block = new byte[16 << 20];
-        assertTrue(memory.getJavaHeapUse() >= before + block.length);
+        long after = memory.getJavaHeapUse();
+        assertTrue("heap use went from " + before + " to " + after + " bytes after allocating " + block.length,
+                   after >= before + block.length);
         MemoryUsage heap = memory.getJavaHeapMemoryUsage();
-        assertTrue(heap.getUsed() > 0 && heap.getUsed() <= heap.getSize());
+        assertTrue("heap used " + heap.getUsed() + " of size " + heap.getSize(),
+                   heap.getUsed() > 0 && heap.getUsed() <= heap.getSize());
         // The usable heap reported must equal the host heap's maximum.
         assertEquals(java.lang.management.ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(),
                      memory.getApplicationObjectHeapUsableMemory());
         double percent = memory.getApplicationObjectHeapMemoryPercentInUse();
-        assertTrue(percent > 0 && percent < 100);
+        assertTrue("heap percent in use " + percent, percent > 0 && percent < 100);
         // The host collectors count the collection, so fullGC is checked against the summed host
         // count.
         long collections = hostCollectionCount();
         memory.fullGC();
-        assertTrue(hostCollectionCount() > collections);
+        assertTrue("host collection count stayed at " + collections + " after fullGC",
+                   hostCollectionCount() > collections);
         assertTrue(memory.setDetailedVerbose(true));
         assertTrue(memory.isDetailedVerbose());
         // The reset returns its timestamp, which the getter must report exactly.
@@ -115,7 +136,7 @@
         assertTrue(memory.setPercentJavaHeapOccupiedAfterCollectionThreshold(0.0001));
         memory.fullGC();
         Notification n = awaitNotification(MemoryNotificationInfo.PERCENT_JAVA_HEAP_OCCUPIED_AFTER_COLLECTION_THRESHOLD_EXCEEDED);
-        assertNotNull(n);
+        assertNotNull("heap threshold notification not received; " + describeReceived(), n);
         assertEquals("Java Heap", MemoryNotificationInfo.from((CompositeData) n.getUserData()).getPoolName());
         assertTrue(memory.isPercentJavaHeapOccupiedAfterCollectionThresholdExceeded());
         ((NotificationEmitter) memory).removeNotificationListener(listener);
@@ -125,7 +146,8 @@
         received.clear();
         memory.fullGC();
         Thread.sleep(500);
-        assertTrue(received.isEmpty());
+        assertTrue("notification delivered after the listener was removed; " + describeReceived(),
+                   received.isEmpty());
         // The threshold goes back to zero for later tests.
         memory.setPercentJavaHeapOccupiedAfterCollectionThreshold(0);
     }
@@ -205,7 +227,7 @@
                                          MemoryPoolNotificationInfo.MEMORY_USE_AFTER_COLLECTION_THRESHOLD_EXCEEDED,
                                          MemoryPoolNotificationInfo.MEMORY_LIVE_SET_SIZE_THRESHOLD_EXCEEDED}) {
             Notification n = awaitNotification(type);
-            assertNotNull(type, n);
+            assertNotNull(type + " not received; " + describeReceived(), n);
             assertEquals("Tenured Gen", MemoryPoolNotificationInfo.from((CompositeData) n.getUserData()).getPoolName());
         }
         assertTrue(tenured.isLiveSetSizeThresholdExceeded());
